The group-training booking tests cover only the happy path. A coach's first period (约课) gets booked, but the three other periods (已满, 已开课, 不可约) are only checked for their labels. Nothing shows that tapping them books nothing, and nothing checks that the booking adds exactly one order row. The tests also never check that a freshly booked order appears in the order list's unpaid tab next to the seeded one.

I want these cases pinned down so that a regression can't quietly take a seat in a full or closed period or lose the new order from the list.

Today the period tests stop at the labels. bookAnOpenPeriodOfACoach waits until the coach screen shows four periods and reads their option labels. It asserts the order 约课, 已满, 已开课, 不可约. Then it clicks only the first one, confirms the dialog that names day 3 to day 7, waits for the coach screen to finish, and reads the payment intent's orderTime. It finishes with a few checks on the database.

Those checks look at the saved assembles row (state "1", timeId "201") and at studentNum of period 201, which must read 3. The other three labels are asserted but never tapped. So the part of the screen that most needs protecting goes unexercised: refusing to book a full, started or unbookable period.

A regression there is easy to picture. If the click listener ended up on the wrong view, or the state check inverted, a tap on 已满 could confirm and book a seat. The current test would still pass, because it only taps index 0.

The booking itself is also checked only loosely. The test finds the saved row by the assembleId that came back, and it checks the absolute count 3 for period 201. It does not check that exactly one assembles row was added. It does not check that the count rose by one from what it was before the tap, so a second stray booking or a stale count would slip through.

The order-list tests and the booking tests also never meet. orderListsShowTheStatesAndCancelAnUnpaidOrder works only on seeded orders: 301 in tab 3, 302 in tab 2, 304 in tab 1 and 303 in tab 0. No test checks that an order created through the coach screen, which is saved with assembleState "1" like 301, really shows up in the unpaid tab a user goes to next.

So I want two new cases and a sharper existing one. The new closed-period test opens the same first coach through coachFromList(false) and confirms the same four labels. It records the size of the assembles table and the studentNum of period 201. It then taps the option of periods 1, 2 and 3 in turn and runs the main looper's queued tasks after each tap.

After each tap, three things must hold. The coach screen is not finishing. shadowOf(coach).getNextStartedActivity() is null, so no payment screen or anything else was started. And after all three taps, the table size and the student count must be unchanged.

The same test then books the open period. This shows that the screen is still usable after the refused taps and that the open period's booking is not blocked by them. The table must then hold exactly one more row, and period 201 one more student.

Take seeded data where the table holds N rows and period 201 holds s students. The existing expectation implies s is probably 2, since it asserts 3 after one booking. Under the present lines, tapping 已满 is never tried. Under the new lines, after the three taps the test expects N rows and s students. After booking index 0 it expects N + 1 rows and s + 1 students, which keeps the existing absolute 3 consistent.

The booking sequence is needed in three places: the existing test, the closed-period test and the list test. I pull it into a static helper that returns the payment intent. It clicks the first period's option, confirms the day 3 to day 7 message, waits for the coach screen to finish and returns started(coach, JixunOrderPayActivity.class). The helper must keep the exact confirmation text the current test uses, so that check is not loosened.

Alongside it go three smaller helpers. periodsOf waits for the four periods and returns the layout. optionLabels reads the option texts. studentNum reads a period's studentNum as a long; the existing 3L check for 201 and the 7L check for 202 in the cancel test both use it with unchanged values. aNewCoachWithNoPraiseRateAndASquarePhotoShowsHisPeriods only waits for the four periods, so it calls periodsOf too.

optionLabels calls text on a view. I don't know for certain that this AppTest helper is static, so I keep optionLabels an instance method. The others use only waitFor, started, confirm and Data; confirm is statically imported from OrderTest, and coachFromList already calls the rest from a static context, so they can be static.

The sharpened booking test records the table size before booking and asserts size + 1 afterwards. Everything else stays as it is: the saved state "1", timeId "201", studentNum 3, and the back-key warning on the payment screen with its exact text and the unfinished screen. Nothing is dropped or relaxed.

The list test logs in, books through the helper and reads the new row's assembleCode from Data by the returned assembleId. It then opens JixunOrderViewActivity and reads codes of tab 3. Seeded, that tab holds only JX20261201301. After the booking I expect it to hold exactly two codes: that one and the new order's code. I compare by size and contains rather than by a fixed list, because the order within the tab is not something the test should depend on.

I also check that tab 2 still holds only JX20261201302, so the new order did not land in another tab as well. codes may return a list typed as anything, so I hold it as List<?>.

One edge case is timing. A refused tap might do something asynchronous, like a toast or a request. Idling the main looper after each tap lets queued UI work run before the assertions. I deliberately do not assert that no dialog or toast appears, because the screen may well explain why the period is closed. The contract I pin is only that nothing gets booked and nothing gets started.

confirm probably presses the dialog's confirm button after matching its message. If a refused tap left some dialog open, the later booking's confirm would still match on the exact booking message. Two imports are needed, assertNull and assertTrue, and the header comment gains a sentence about the refused periods and the new order's tab.

@@ -2,7 +2,9 @@
  * Tests group training against the school server's seeded Data: choosing a licence and dates,
  * booking a coach's period, paying, and the order tabs. coachFromList opens the coach list for C1
  * from today to day 20 and opens its first coach, optionally through BookingTest.newCoach, so the
- * booking tests start from that coach's periods. The order tests reuse OrderTest's helpers for
+ * booking tests start from that coach's periods. Only the open (约课) period may book: taps on the
+ * full, started and unbookable periods must add no assembles row and start no screen, and a new
+ * booking must land in the unpaid tab beside order 301. The order tests reuse OrderTest's helpers for
  * tabs, rows, buttons and confirmations. Tab 3 holds the unpaid order, and the tests read
  * assembles and assembleTimes back to check states and student counts.
  */
@@ -17,6 +19,8 @@
 import static com.solrino.sclient.OrderTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -87,29 +91,23 @@
 	public void bookAnOpenPeriodOfACoach() {
 		login();
 		JixunACarOrderInfoActivity coach = coachFromList(false);
-		ViewGroup periods = coach.findViewById(R.id.jixun_acar_order_info_item1_layoutTime);
+		ViewGroup periods = periodsOf(coach);
 		// The first coach has four periods, whose option labels must read 约课, 已满, 已开课, 不可约 in that
 		// order; the first one is booked below.
-		waitFor(() -> periods.getChildCount() == 4);
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < 4; i++) {
-			labels.add(text(periods.getChildAt(i), R.id.jixun_acar_order_info_item2_tvOption));
-		}
-		assertEquals(Arrays.asList("约课", "已满", "已开课", "不可约"), labels);
-
-		periods.getChildAt(0).findViewById(R.id.jixun_acar_order_info_item2_tvOption).performClick();
+		assertEquals(Arrays.asList("约课", "已满", "已开课", "不可约"), optionLabels(periods));
+		int assembles = Data.table("assembles").size();
+
 		// The confirmation names the period from day 3 to day 7; after OK the coach screen
 		// finishes and the payment screen receives the new order as orderTime.
-		confirm("当前预约的课时时间段是：\n" + Data.day(3, "yyyy-MM-dd") + "至" + Data.day(7, "yyyy-MM-dd") + "\n\n是否确认预约？");
-		waitFor(coach::isFinishing);
-		Intent pay = started(coach, JixunOrderPayActivity.class);
+		Intent pay = bookFirstPeriod(coach);
 		DriversAssembleTraining order = (DriversAssembleTraining) pay.getSerializableExtra("orderTime");
-		// The saved assembles row is unpaid (assembleState "1") for period 201, whose studentNum
-		// must then read 3.
+		// Exactly one assembles row is saved, unpaid (assembleState "1") for period 201, whose
+		// studentNum must then read 3.
+		assertEquals(assembles + 1, Data.table("assembles").size());
 		Map<String, Object> saved = Data.find("assembles", "assembleId", order.getAssembleId());
 		assertEquals("1", saved.get("assembleState"));
 		assertEquals("201", saved.get("timeId"));
-		assertEquals(3L, ((Number) Data.find("assembleTimes", "timeId", "201").get("studentNum")).longValue());
+		assertEquals(3L, studentNum("201"));
 
 		// The back key on the new order's payment asks before leaving it.
 		JixunOrderPayActivity payScreen = open(JixunOrderPayActivity.class, pay);
@@ -122,11 +120,39 @@
 	}
 
 	@Test
+	public void fullStartedAndClosedPeriodsBookNothing() {
+		login();
+		JixunACarOrderInfoActivity coach = coachFromList(false);
+		ViewGroup periods = periodsOf(coach);
+		assertEquals(Arrays.asList("约课", "已满", "已开课", "不可约"), optionLabels(periods));
+		int assembles = Data.table("assembles").size();
+		long students = studentNum("201");
+
+		// Tapping 已满, 已开课 and 不可约 in turn must neither finish the coach screen nor start any
+		// other screen.
+		for (int i = 1; i < 4; i++) {
+			periods.getChildAt(i).findViewById(R.id.jixun_acar_order_info_item2_tvOption).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(coach.isFinishing());
+			assertNull(shadowOf(coach).getNextStartedActivity());
+		}
+		// No order is saved and no seat is taken by those taps.
+		assertEquals(assembles, Data.table("assembles").size());
+		assertEquals(students, studentNum("201"));
+
+		// The open period still books afterwards, adding one row and one student.
+		Intent pay = bookFirstPeriod(coach);
+		DriversAssembleTraining order = (DriversAssembleTraining) pay.getSerializableExtra("orderTime");
+		assertEquals("201", Data.find("assembles", "assembleId", order.getAssembleId()).get("timeId"));
+		assertEquals(assembles + 1, Data.table("assembles").size());
+		assertEquals(students + 1, studentNum("201"));
+	}
+
+	@Test
 	public void aNewCoachWithNoPraiseRateAndASquarePhotoShowsHisPeriods() {
 		login();
 		JixunACarOrderInfoActivity coach = coachFromList(true);
-		ViewGroup periods = coach.findViewById(R.id.jixun_acar_order_info_item1_layoutTime);
-		waitFor(() -> periods.getChildCount() == 4);
+		periodsOf(coach);
 		// With no praise rate the label keeps only its fixed parts, "好评率：%"; the coach photo must
 		// load as a bitmap 60 pixels high.
 		assertEquals("好评率：%", text(coach, R.id.jixun_acar_order_info_item1_tvRateOfPraise));
@@ -158,7 +184,7 @@
 		tap(button(row(unpaid, "JX20261201301"), 1));
 		confirm("是否确认取消订单！");
 		waitFor(() -> "1_0".equals(Data.find("assembles", "assembleId", "301").get("assembleState")));
-		assertEquals(7L, ((Number) Data.find("assembleTimes", "timeId", "202").get("studentNum")).longValue());
+		assertEquals(7L, studentNum("202"));
 	}
 
 	@Test
@@ -173,6 +199,24 @@
 			Data.table("assembles").add(copy);
 		}
 		OrderTest.scrollReloadAndRecreate(Robolectric.buildActivity(JixunOrderViewActivity.class).setup(), 0);
+	}
+
+	@Test
+	public void aBookedOrderWaitsInTheUnpaidTabBesideOrder301() {
+		login();
+		Intent pay = bookFirstPeriod(coachFromList(false));
+		DriversAssembleTraining order = (DriversAssembleTraining) pay.getSerializableExtra("orderTime");
+		Object code = Data.find("assembles", "assembleId", order.getAssembleId()).get("assembleCode");
+
+		// The unpaid tab, which held only 301, now holds the new order as well; the order of the
+		// rows is not fixed.
+		JixunOrderViewActivity orders = open(JixunOrderViewActivity.class);
+		List<?> unpaid = codes(tab(orders, 3));
+		assertEquals(2, unpaid.size());
+		assertTrue(unpaid.contains("JX20261201301"));
+		assertTrue(unpaid.contains(code));
+		// The new order lands in no other tab.
+		assertEquals(Collections.singletonList("JX20261201302"), codes(tab(orders, 2)));
 	}
 
 	@Test
@@ -237,4 +281,33 @@
 		// With asNew, BookingTest.newCoach rewrites the coach intent before the info screen opens.
 		return open(JixunACarOrderInfoActivity.class, asNew ? BookingTest.newCoach(coach) : coach);
 	}
+
+	/** The coach's period layout, once its four periods are shown. */
+	private static ViewGroup periodsOf(JixunACarOrderInfoActivity coach) {
+		ViewGroup periods = coach.findViewById(R.id.jixun_acar_order_info_item1_layoutTime);
+		waitFor(() -> periods.getChildCount() == 4);
+		return periods;
+	}
+
+	/** The option labels of the four periods, in order. */
+	private List<String> optionLabels(ViewGroup periods) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			labels.add(text(periods.getChildAt(i), R.id.jixun_acar_order_info_item2_tvOption));
+		}
+		return labels;
+	}
+
+	/** Books the coach's first (open) period, day 3 to day 7, and returns the payment intent once the coach screen finishes. */
+	private static Intent bookFirstPeriod(JixunACarOrderInfoActivity coach) {
+		periodsOf(coach).getChildAt(0).findViewById(R.id.jixun_acar_order_info_item2_tvOption).performClick();
+		confirm("当前预约的课时时间段是：\n" + Data.day(3, "yyyy-MM-dd") + "至" + Data.day(7, "yyyy-MM-dd") + "\n\n是否确认预约？");
+		waitFor(coach::isFinishing);
+		return started(coach, JixunOrderPayActivity.class);
+	}
+
+	/** The studentNum of an assembleTimes period. */
+	private static long studentNum(String timeId) {
+		return ((Number) Data.find("assembleTimes", "timeId", timeId).get("studentNum")).longValue();
+	}
 }
